The main screen's row rendering runs for every row on every scroll step, yet no test checks that the checklist adapter reuses the row view the list hands back. A regression to inflating a new row each time would pass silently. Add coverage that reused rows are kept and show the right checklist.

The existing tests read rows through `rowText`, which gets laid-out children from the `ListView`. That checks what a row says, but not how the adapter produced it. `freshInstallListsBundledChecklistsWithCounts` asserts "Departure (0/8)", "Dumping tanks (0/7)" and the red colour for an unchecked list. The test would pass equally whether the adapter reuses the `convertView` it is given or inflates a new row on every call. `getView` is the hot path of a list: while scrolling it runs once for each row that comes into view. Inflating a fresh layout each time costs an inflation and a findViewById walk per row per step. Nothing here guards against that cost creeping back in.

The adapter itself lives elsewhere, so this file can only pin the behaviour down. I call `list.getAdapter().getView` directly, with a view the adapter has already produced, instead of driving a real scroll. With only four rows a Robolectric scroll would probably never recycle anything. Calling the adapter directly makes the recycling case certain and cheap. I compare with `==` inside `assertTrue` rather than adding another static import, so the existing import block stays as it is apart from `android.view.View`.

Reuse is only half the requirement. A recycled row must not keep what the previous checklist left in it. So the test renders row 0 with no convertView, then hands that view back for row 3. The same instance must come back, and its name must read "Dumping tanks (0/7)" rather than "Departure (0/8)". A row inflated from scratch for row 3 must read exactly the same. Handing the view back once more for row 0 must restore "Departure (0/8)" and keep the red colour. Both lists are unchecked, so the colour is red either way. That check confirms the recycled row still gets a colour, not that the colour changed.

Today a non-recycling adapter returns a different object for `getView(3, first, list)`, and the identity assertion names the problem. A recycling adapter that forgot to rebind the text would return the same object still reading "Departure (0/8)". The text assertion catches that case. No existing check is loosened.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.preference.ListPreference;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,24 @@
 		assertEquals("Dumping tanks (0/7)", rowText(3).getText().toString());
 		// A checklist with nothing checked is drawn in red.
 		assertEquals(Color.RED, rowText(0).getCurrentTextColor());
+	}
+
+	@Test
+	public void rowsReuseTheViewTheListHandsBack() {
+		// While scrolling, the list hands a row that left the screen back to the adapter; inflating
+		// a new one each time would repeat the layout work for every row on every step.
+		View first = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(3, first, list);
+		assertTrue("the recycled row was inflated again", reused == first);
+		// The reused row shows its new checklist, exactly as a freshly inflated one would.
+		TextView name = reused.findViewById(R.id.name);
+		assertEquals("Dumping tanks (0/7)", name.getText().toString());
+		assertEquals(((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.name)).getText().toString(),
+				name.getText().toString());
+		// Handing it back for row 0 restores that checklist's text and its red colour.
+		assertTrue(list.getAdapter().getView(0, reused, list) == reused);
+		assertEquals("Departure (0/8)", name.getText().toString());
+		assertEquals(Color.RED, name.getCurrentTextColor());
 	}
 
 	@Test
